The screen that hosts the follow list can ask to be told when a row is tapped, but it is never told when a follow started from that list succeeds. The adapter quietly marks the item as followed, so a host that wants to refresh a count or a neighbouring list has nothing to react to.

Let a host optionally be informed, with the item concerned, once a follow has gone through, for users and tags alike. The item must already read as followed by then. Failed follows stay unreported, and screens that do not ask for this must behave as they do today.

The adapter already has one way to speak to its host: `onItemClickListener`, an optional `Function1` that comes in through the constructor and receives the tapped `UiOrigin`. A successful follow has no such outlet. Both success handlers finish with `follow.getFollowId().set(1)` and stop there. The item knows it is followed, and whatever watches that value can react, but the screen that owns the list gets no event of its own.

A host could work around this by observing `followId` on every item it hands over. That means attaching and detaching observers each time the list is replaced, and telling a change made by this adapter apart from one made elsewhere. The adapter is the place that knows a request it sent has succeeded, so it should be the one to say so. I therefore want a second optional callback, `onFollowedListener`, with the same shape as the existing one: it takes the `UiOrigin` and returns `Unit`.

I considered a setter instead of a constructor argument. The file takes its existing callback through the constructor and keeps it in a final field, and following that pattern means the callback cannot be swapped while a request is under way. The cost is one more constructor. The three-argument form stays and passes null for the new callback, so it still accepts exactly what it accepts now. The fans and follow fragments build the adapter with just an activity and an empty list, and that call needs no change. Reusing `onItemClickListener` for both events is not an option, because a host could not tell a row tap from a completed follow.

Order matters inside the success handlers. I run the callback after `followId` is set to 1, as the last step. If it ran earlier, a host that counts followed items inside the callback would still see 0 on the very item it is being told about. Running last also means that if the host's code throws, the item has already been marked, so later taps on it skip the request just as the existing comment describes.

Take a user item with `followId` 0 whose follow request succeeds. Under the present lines `followId` becomes 1 and nothing else happens in that handler after it. Under the new lines `followId` becomes 1 and then the callback runs once with that same item, on which `getFollowId().get()` gives 1. A tag item goes the same way, since its handler also ends by setting 1. With a null callback, both cases end exactly where they end today.

A failed request goes to `ErrorConsumer`, as it does now, and the callback does not run, because I call it only from the success consumers. An item whose `followId` is already 1 sends no request, so it produces no event either. Both handlers use the captured `follow`, not whatever row is on display when the answer arrives, so scrolling while the request is pending does not make the host hear about the wrong item.

One thing the host has to keep in mind is timing. The answer arrives some time after the tap, and the result subscription is only held in a local variable in these handlers, so the callback may run when the screen is already going away. I do not want to alter the lifetime of the requests for this, so I say it in the field's comment and leave the check to the host. The answer is probably delivered on the main thread, given that the handler updates a value the row is bound to, but that still has to be checked in the response processor.

Both handlers share a small private helper that does the null check, so the two branches cannot drift apart. The class comment gains a mention of the callback, and the comment on the wildcard cast now covers two casts. A test should pin down four things: one call per successful user follow and per successful tag follow, a `followId` of 1 at the time of the call, no call when the request fails, and no exception when the callback is null.

@@ -5,7 +5,8 @@
  * then looks up each item by index and hands it to FollowViewHolder.bindDataAndClickListener. That
  * method sets the follow-button visibility, wires the avatar and row taps to
  * jumpToBrowseByTargetId, and subscribes a throttled follow request on the state text. A
- * successful follow sets the item's followId to 1.
+ * successful follow sets the item's followId to 1 and then runs the optional followed callback, so
+ * that the host screen can react to it.
  */
 package xxx.inner.android.personal.follow;
 
@@ -69,6 +70,13 @@
      * does not run it.
      */
     private final Function1<UiOrigin,Unit > onItemClickListener;
+    /**
+     * Optional callback, run with the item once a follow request for it has succeeded; a failed
+     * request does not run it. The response can arrive after the host screen has gone away, so
+     * the host has to check its own state before touching views.
+     */
+    private final Function1<UiOrigin, Unit> onFollowedListener;
+
     public final FragmentActivity getActivity() {
         return activity;
     }
@@ -79,11 +87,30 @@
     }
 
     public FollowAuthorAdapter(@Nullable FragmentActivity activity,@NotNull List<UiOrigin> followList, @Nullable Function1<? super UiOrigin, Unit> onItemClickListener) {
+        // Same as the four-argument constructor with no followed callback.
+        this(activity, followList, onItemClickListener, null);
+    }
+
+    /**
+     * Either callback may be null, in which case the matching event is simply not reported.
+     */
+    public FollowAuthorAdapter(@Nullable FragmentActivity activity, @NotNull List<UiOrigin> followList, @Nullable Function1<? super UiOrigin, Unit> onItemClickListener, @Nullable Function1<? super UiOrigin, Unit> onFollowedListener) {
         super(followList);
 
         this.activity = activity;
-        // The cast drops the wildcard; the callback is only ever invoked with UiOrigin items.
+        // The casts drop the wildcard; both callbacks are only ever invoked with UiOrigin items.
         this.onItemClickListener=(Function1<UiOrigin, Unit>) onItemClickListener;
+        this.onFollowedListener = (Function1<UiOrigin, Unit>) onFollowedListener;
+    }
+
+    /**
+     * Runs the followed callback if there is one. The user and the tag request both call this as
+     * the last step of their success handler, so the callback already sees a followId of 1.
+     */
+    private void notifyFollowed(UiOrigin follow) {
+        if (onFollowedListener != null) {
+            onFollowedListener.invoke(follow);
+        }
     }
 
     /**
@@ -253,6 +280,7 @@
                                             // Setting followId to 1 makes later taps on this item
                                             // skip the request, because the handler checks for 0.
                                             follow.getFollowId().set(1);
+                                            FollowAuthorAdapter.this.notifyFollowed(follow);
                                         }
                                     }, (Consumer)(new ErrorConsumer()));
                                     Intrinsics.checkExpressionValueIsNotNull(d, "this.subscribe({\n       …onError.invoke(it)\n    })");
@@ -263,6 +291,7 @@
                                         public final void accept(Object it) {
                                             JsonObject res = (JsonObject)it;
                                             follow.getFollowId().set(1);
+                                            FollowAuthorAdapter.this.notifyFollowed(follow);
 
                                         }
                                     }, (Consumer) (new ErrorConsumer()));
